The homework ranking gives every student a different rank number, even when completion is identical. Two students who each finished 3 of 4 assignments show up as 1st and 2nd, decided only by the order the server returned them. To the class this looks like an arbitrary judgement. Students with the same completion ratio should share a rank, and the next different ratio should skip past them (1, 1, 3). The same rule should apply to the pinned row for the current user and should carry on across pages, just as numbering does today.

Today the response handler sorts the valid items by completion, highest first, and then numbers them with `item.rank = ++rankCounter`. The comparator reduces each item to an integer per-mille (`done * 1000 / total`) and returns the difference. Ties compare as 0 and keep server order because the sort is stable. The numbering loop never looks at that value, so tied students still get consecutive, distinct ranks. For items sorted as 750, 750, 500 the ranks come out 1, 2, 3, and the student ranked 2 has done exactly as well as the one ranked 1.

The ranking I want is standard competition ranking. Each item still takes a position, but an item whose per-mille equals the previous item's keeps that item's rank. The same 750, 750, 500 input should give 1, 1, 3. A list of 750, 666, 500 has no ties, so it still gives 1, 2, 3. The pinned row simply shows `myRankItem.rank`, and the list cells write `informationData.rank`, so both pick up shared ranks without further work.

Ties must be judged on the very number the sort uses, or the two can disagree. Comparing `done` and `total` separately would treat 2/4 and 1/2 as different although they sort as equal. Recomputing the ratio as a floating value would split items the integer comparator considers tied. I therefore pull the per-mille calculation into one small static helper and have both the comparator and the numbering loop call it. The comment about totals needing to be non-zero moves to that helper, because that is where the division now lives.

Numbering already continues across pages through `rankCounter`, which is not reset except on page 0. For ties to behave the same way, the state of the last numbered item must survive between responses too. I keep `rankCounter` as the running count of positions and add two fields: `lastRank`, the rank given to the most recent item, and `lastPerMille`, that item's completion. The loop increments the counter for every item. When the per-mille differs from `lastPerMille`, it sets `lastRank` to the counter and records the new value. It then assigns `lastRank`. A later response that begins with the same 500 as the previous page's last item gives it rank 3 again. If the next item is anything else, it gets 4. The javadoc on `rankCounter` currently calls it the last rank handed out, which stops being true, so I reword it to describe a count.

Page 0 already resets `rankCounter` and `myRankItem`, so the two new fields are reset there as well: `lastRank` to 0 and `lastPerMille` to -1. Using -1 as "nothing numbered yet" is safe as long as per-mille values are never negative. With non-negative `done` and positive `total`, which the `isValid` filter probably guarantees, the smallest value is 0. The first item of a fresh load therefore always differs from the sentinel and takes rank 1.

A failed response changes nothing here. The error branch never reaches the numbering loop, so the counter and tie state stay where they were, exactly as `rankCounter` does today. The removal of the current user's item from the list also stays as it is. If the user is tied with someone else, the list shows the other student's shared rank and the pinned row shows the same number. That is the intended reading: both are level.

I considered offering this as a switch that keeps the old numbering by default. The page has no settings of its own, though, and distinct ranks for equal work is the gap itself rather than a style choice, so I change the numbering directly. The `rank` field, the constructor and `setDate` keep their shape, so the activity that builds the page and the existing test that calls `setDate` are unaffected.

A test should feed one response with ratios 3/4, 3/4 and 1/2 and expect ranks 1, 1, 3. A response without ties should still expect 1, 2, 3. Across two pages, the second page's leading item, tied with the first page's last item, should share its rank. Requesting page 0 again should restart at 1. When the current user is one of the tied pair, the pinned row should show the shared rank.

@@ -53,10 +53,16 @@
     private String groupId;
     private String courseId;
     /**
-     * Last rank handed out; it keeps counting across pages so numbering does not restart with each
-     * response.
+     * Number of items numbered so far; it keeps counting across pages so numbering does not
+     * restart with each response.
      */
     private int rankCounter;
+    /**
+     * Rank handed to the last numbered item and that item's completion in per-mille; an item tied
+     * with it shares the rank. lastPerMille is -1 while nothing has been numbered yet.
+     */
+    private int lastRank;
+    private int lastPerMille = -1;
     private RankHelper rankHelper;
     private LinearLayout columnLayout;
     private String date;
@@ -150,6 +156,14 @@
         }
     }
 
+    /**
+     * Completion as integer per-mille, the value both the sort and the shared ranks use. The total
+     * must be non-zero for this division.
+     */
+    private static int perMille(HomeworkRankItem item) {
+        return item.done * 1000 / item.total;
+    }
+
     @Override
     public void onRequesterData(int page, int pageSize, ArrayReceiver<HomeworkRankItem> arrayReceiver) {
 
@@ -158,6 +172,8 @@
         if (page == 0) {
 
             rankCounter = 0;
+            lastRank = 0;
+            lastPerMille = -1;
             myRankItem = null;
 
         }
@@ -199,18 +215,23 @@
                 @Override
                 public int compare(HomeworkRankItem left, HomeworkRankItem right) {
                     // Completion as integer per-mille: 3/4 gives 750 and 2/3 gives 666, so the 3/4
-                    // user sorts first. Each total must be non-zero for this division. Ties return
-                    // 0 and keep server order, as Collections.sort is stable.
-                    int leftPerMille = left.done * 1000 / left.total;
-                    int rightPerMille = right.done * 1000 / right.total;
-                    return rightPerMille - leftPerMille;
+                    // user sorts first. Ties return 0 and keep server order, as Collections.sort
+                    // is stable.
+                    return perMille(right) - perMille(left);
                 }
             });
-            // Ranks count on across pages from rankCounter in sorted order.
+            // Ranks count on across pages from rankCounter in sorted order; items with the same
+            // per-mille share a rank and the next distinct value skips past them.
             for (HomeworkRankItem item : rankItems) {
-                // With rankCounter at 0, items sorted 750, 666, 500 get ranks 1, 2, 3; the next
-                // response would start at 4.
-                item.rank = ++rankCounter;
+                // With rankCounter at 0, items sorted 750, 750, 500 get ranks 1, 1, 3; a next
+                // response starting with 500 would give it 3 as well, otherwise 4.
+                int itemPerMille = perMille(item);
+                rankCounter++;
+                if (itemPerMille != lastPerMille) {
+                    lastRank = rankCounter;
+                    lastPerMille = itemPerMille;
+                }
+                item.rank = lastRank;
             }
             rankHelper.setData(rankItems, new CompletionCallback() {
                 @Override
